The status and option menus built for a tent type come back as display names only. Because status 9, and for option lists status 1, are skipped, and option lists end with fixed entries, a chosen position cannot be mapped back to the tent type's action rows. The only way to find the StatusID behind a choice is to compare localized text. I would like a way to get the StatusID behind each entry of these lists, in the same order and length, with fixed entries clearly marked as having none. I would also like a way to turn a status display name back into its id.

Today getStatusActions reads the tent type's TentTypeActions, skips any row whose StatusID is 9, and turns every other StatusID into text. It does this by looking up the position of that StatusID in Constants.dStatusIDs and indexing R.array.dStatus with it. getOptionActions does the same against R.array.dListOptions, but skips statuses 1 and 9 only when addView is false. When addView is true it appends CancelWaiting for tent types 5 and 1, then View, Edit, Home and Back. checkStatusActions only answers yes or no for a given display name. None of them tells the caller which status a returned string stands for.

That is the real gap. The set* loaders in this class all return a holder whose mObj rows and mItems names share indexes, except setBedRange with level 0, so a picked index leads straight to a row. The action helpers break that pattern. The string arrays they return no longer line up with the TentTypeActions list, because of the skipped statuses and the appended entries. Say a tent type has actions with StatusIDs 2, 9 and 4 in query order. getStatusActions returns two names, and the name at index 1 belongs to status 4, while the action list at index 1 holds status 9. EditScreen keeps the getStatusActions result in itemsStatus, and MainActivity keeps getOptionActions(..., true) in optItems. Those screens can only work back from a selection by comparing translated strings, which is fragile once two languages are in play.

I considered reshaping these methods to return holders like the set* loaders do. That would change their return types, and every existing caller assigns the String[] directly, so that is out. The smallest approach that keeps every caller working is a set of companion methods. Each one runs the same query under the same rules and returns an int[] of StatusIDs, parallel to the String[] its partner returns. The contract is simple to state: same arguments, same order, same length, so ids[i] is the status behind names[i].

For getStatusActions the companion is getStatusActionIds(Context, int). It keeps the status 9 skip with the same inline comment. The subtle part is the failure path. When a position falls outside R.array.dStatus, the array access in getStatusActions throws, and the whole call falls back to an empty array rather than a partial one. If the id version simply skipped the name lookup, it would return ids where the names version returns nothing, and the two would stop lining up. So I fetch the dStatus array once and check that the position lies within zero and its length. When it does not, I return an empty int[], the same outcome the exception gives the names version. getIntPosition probably returns a negative value for a missing id. Either way the bounds check catches exactly the cases where indexing would throw. Any other exception, such as a database failure, goes to the catch and also yields an empty array, matching the partner.

Fetching the resource array before the loop, instead of inside it as getStatusActions does, makes no observable difference. The resource exists, since the existing code already references it. If the action list is empty, both methods return empty arrays.

getOptionActionIds(Context, int, Boolean) follows getOptionActions the same way. Action rows are kept when addView is true, or when the StatusID is neither 1 nor 9, and each kept row contributes its StatusID after the same bounds check against R.array.dListOptions. For the fixed entries there is no status, so I use -1. StatusIDs in this program are positive codes, so -1 cannot be mistaken for one. Under addView true the method appends one -1 for CancelWaiting when the tent type is 5 or 1, then four more for View, Edit, Home and Back, in that order. Take the case the existing comment gives: tent type 1 with two actions. getOptionActions returns 7 names, and the new method returns the two StatusIDs followed by five -1 values, also 7 entries. With addView false and actions with statuses 1, 3 and 9, the names version lists one entry and the id version returns just 3.

A null addView needs care. getOptionActions unboxes it at the first if inside the loop, or at the if after the loop when there are no actions, and the exception turns into an empty array. My condition, addView || (status is not 1 and not 9), unboxes addView first. The trailing if after the loop unboxes it again, so a null still lands in the catch and gives an empty int[] in every case, as the partner does.

The third piece is the reverse lookup, getStatusIdForName(Context, int, String). checkStatusActions already walks every action without skipping status 9, maps each to its dStatus name, and stops at the first equal one. The new method does the same walk and returns that action's StatusID instead of true. It returns -1 when nothing matches, when value is null (equals is false for null), or when an exception occurs. Because the loop order and exception behaviour match checkStatusActions, any name that checkStatusActions accepts produces an id here and vice versa. I leave checkStatusActions itself untouched. Rewriting it on top of the new method would be tidy, but it is not needed and would only add risk to something callers rely on.

Converting the collected ArrayList<Integer> into int[] happens in two methods, so a small private helper does it with a plain loop. It is private, so no other file can come to depend on it. No new imports are needed, since ArrayList is already imported and int[] is built in.

Several comments have to be corrected. The file header says the action helpers return an empty array or false on any Exception. With an int-returning method that yields -1, that sentence would become wrong, so it now mentions the ids and -1. The getStatusActions and getOptionActions doc comments gain a sentence pointing to their id counterparts and the parallel contract. The checkStatusActions comment notes that the name-to-id lookup follows the same rules.

Existing behaviour stays exactly as it is. No current method changes its signature, its output or its fallback, and every loader and caller line compiles and returns what it did. The new methods only add entry points, each opening and closing a DBHelper around one query like the rest of the file.

Tests should pin down the alignment in each case. getStatusActionIds must return as many entries as getStatusActions for the same tent type, including a tent type whose actions include status 9. getOptionActionIds must match getOptionActions in length for addView true and false. The trailing -1 count must be five for tent types 1 and 5 and four otherwise. A StatusID missing from dStatusIDs must give empty results from both partners, and a null addView must give an empty int[]. getStatusIdForName should return the original id for each name getStatusActions produces, and -1 for null and for unknown text.

@@ -5,6 +5,8 @@
  * with level 0. setTentTypeItems adds an images array kept at the same indexes. The action helpers
  * instead read a tent type's TentTypeActions and turn each StatusID into resource text by its
  * position in Constants.dStatusIDs. They catch any Exception and return an empty array or false.
+ * Companion methods return the StatusID behind each listed entry, in a parallel int array, and
+ * turn a status display name back into its id; on an Exception they give an empty array or -1.
  */
 package com.melrinix.emos.pt.util;
 
@@ -238,7 +240,8 @@
     /**
      * Returns the display names of the statuses a tent type allows, in query order. Each StatusID
      * is located in Constants.dStatusIDs, and that position indexes R.array.dStatus, so the two
-     * arrays must stay aligned entry for entry.
+     * arrays must stay aligned entry for entry. getStatusActionIds returns the StatusID behind
+     * each returned name, at the same index.
      */
     public static String[] getStatusActions(Context mContext, int TentTypeId) {
         ArrayList<TentTypeActions> mList = new ArrayList<>();
@@ -272,6 +275,55 @@
             return bList1.toArray(new String[bList1.size()]);
         }
 
+    }
+
+    /**
+     * Returns the StatusID of each entry getStatusActions gives for the same tent type, so ids[i]
+     * is the status behind the i-th display name. Status 9 is skipped here as well, and whenever
+     * getStatusActions falls back to an empty array this returns an empty array too, so the two
+     * results always have the same length.
+     */
+    public static int[] getStatusActionIds(Context mContext, int TentTypeId) {
+        ArrayList<TentTypeActions> mList = new ArrayList<>();
+
+        try {
+            DBHelper db = new DBHelper(mContext);
+            db.openDataBase();
+            mList = db.getTentTypeActions(String.valueOf(TentTypeId));
+            db.close();
+
+            String[] statusNames = mContext.getResources().getStringArray(R.array.dStatus);
+
+            ArrayList<Integer> bIds = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                TentTypeActions t = mList.get(i);
+                if (t.StatusID != 9) // status 9 is not listed
+                {
+                    // A position outside R.array.dStatus makes getStatusActions return an empty
+                    // array, so the ids give up in the same case to stay aligned with it.
+                    int pos = AppHelper.getIntPosition(Constants.dStatusIDs, t.StatusID);
+                    if (pos < 0 || pos >= statusNames.length) {
+                        return new int[0];
+                    }
+                    bIds.add(t.StatusID);
+                }
+            }
+
+            return toIntArray(bIds);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return new int[0];
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     /**
@@ -469,6 +521,7 @@
      * every action is listed and fixed entries follow: CancelWaiting only for tent types 5 and 1,
      * then View, Edit, Home and Back in that order. Names come from R.array.dListOptions at the
      * dStatusIDs position, so that array must align with dStatusIDs just as dStatus does.
+     * getOptionActionIds returns the StatusID behind each entry, at the same index.
      */
     public static String[] getOptionActions(Context mContext, int TentTypeId, Boolean addView) {
         ArrayList<TentTypeActions> mList = new ArrayList<TentTypeActions>();
@@ -523,11 +576,64 @@
         }
     }
 
+    /**
+     * Returns one id per entry of getOptionActions with the same arguments, in the same order.
+     * Entries that come from the tent type's actions carry their StatusID; the fixed entries
+     * appended when addView is true (CancelWaiting, View, Edit, Home, Back) carry -1, since no
+     * status stands behind them. Where getOptionActions falls back to an empty array, so does
+     * this, which keeps both results the same length.
+     */
+    public static int[] getOptionActionIds(Context mContext, int TentTypeId, Boolean addView) {
+        ArrayList<TentTypeActions> mList = new ArrayList<TentTypeActions>();
+        try {
+            DBHelper db = new DBHelper(mContext);
+            db.openDataBase();
+            mList = db.getTentTypeActions(String.valueOf(TentTypeId));
+            db.close();
+
+            String[] optionNames = mContext.getResources().getStringArray(R.array.dListOptions);
+
+            ArrayList<Integer> bIds = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                TentTypeActions t = mList.get(i);
+
+                // As in getOptionActions, a null addView throws on unboxing and the method
+                // returns an empty array; with addView false statuses 1 and 9 are not listed.
+                if (addView || (t.StatusID != 1 && t.StatusID != 9)) {
+                    int pos = AppHelper.getIntPosition(Constants.dStatusIDs, t.StatusID);
+                    if (pos < 0 || pos >= optionNames.length) {
+                        return new int[0];
+                    }
+                    bIds.add(t.StatusID);
+                }
+            }
+
+            if (addView) {
+                if (TentTypeId == 5 || TentTypeId == 1) {
+                    bIds.add(-1); // CancelWaiting
+                }
+
+                bIds.add(-1); // View
+                bIds.add(-1); // Edit
+                bIds.add(-1); // Home
+                bIds.add(-1); // Back
+            }
+
+            return toIntArray(bIds);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return new int[0];
+        }
+    }
+
 
     /**
      * Returns true when value equals the dStatus display name of any action the tent type allows.
      * value must therefore be the localized text, such as an entry from getStatusActions, not a
      * status id. Unlike getStatusActions, status 9 is not skipped; any exception yields false.
+     * getStatusIdForName follows the same rules and returns the matching StatusID instead.
      */
     public static Boolean checkStatusActions(Context mContext, int TentTypeId, String value) {
         ArrayList<TentTypeActions> mList = new ArrayList<TentTypeActions>();
@@ -557,4 +663,37 @@
             return false;
         }
     }
+
+    /**
+     * The reverse of the lookup in getStatusActions: returns the StatusID of the first action of
+     * the tent type whose dStatus display name equals value, or -1 when none does, value is null
+     * or an exception occurs. Like checkStatusActions, status 9 is not skipped, so any name that
+     * checkStatusActions accepts yields its id here.
+     */
+    public static int getStatusIdForName(Context mContext, int TentTypeId, String value) {
+        ArrayList<TentTypeActions> mList = new ArrayList<TentTypeActions>();
+        try {
+            DBHelper db = new DBHelper(mContext);
+            db.openDataBase();
+            mList = db.getTentTypeActions(String.valueOf(TentTypeId));
+            db.close();
+
+            for (int i = 0; i < mList.size(); i++) {
+                TentTypeActions t = mList.get(i);
+
+                int pos = AppHelper.getIntPosition(Constants.dStatusIDs, t.StatusID);
+                String name = mContext.getResources().getStringArray(R.array.dStatus)[pos];
+                if (name.equals(value)) {
+                    return t.StatusID;
+                }
+            }
+
+            return -1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return -1;
+        }
+    }
 }
